The barcode scanner screen has to be kept in step by hand. The number of accepted formats is repeated as a bare 2 in the resume check, with a comment warning that the camera never restarts after a pause if the two drift apart. The "start only if still resumed" rule and the rounded background styling are also each written out twice. Tidy this up so that each of these is stated once and changing the accepted formats cannot break resuming. Scanning behaviour, delays, formats and appearance must stay as they are today.

The weak point is the link between setUpViews and onResume. setUpViews builds a local list of EAN_13 and QR_CODE and gives it to the scanner after a 450 ms delay. onResume then decides whether the scanner has been configured by testing whether its formats list has size 2. The only thing tying that literal to the list is a comment, which admits that the camera never restarts after a pause if the list changes and the number does not.

A concrete case shows the cost. Suppose someone adds CODE_128 to the list in setUpViews and overlooks onResume. The first start still works, because setUpViews starts the camera itself. After a pause, onResume compares size 3 with 2, gets false and does nothing, so the user comes back to a scanner with its camera off. With today's two formats the comparison is 2 == 2 and the restart goes ahead, so this is a trap for the next change and not a fault that users meet now.

I want the list to exist once and both methods to refer to it. The companion object already holds defaultCode, so a private scanFormats value fits there. setUpViews passes it to setFormats, and onResume checks whether the scanner's formats equal it. With EAN_13 and QR_CODE the lists are equal and the camera restarts as before. With CODE_128 added to scanFormats, both sides see the same three entries and the restart still happens, with no second place to remember.

I considered keeping a size check against scanFormats.size. That would remove the literal, but it would still infer "configured" from a count that some unrelated list could share. List equality asks the real question, namely whether the scanner has the formats that setUpViews assigns. A boolean flag on the fragment is another option, but it would have to be reset whenever the view is recreated, whereas the formats live on the scanner view itself and so describe the right object.

Null handling does not change. Today the safe call on formats gives null for a null list, null is not equal to 2, and the restart is skipped. Under the new comparison a null list differs from scanFormats, so onResume returns early. A missing view or a missing scanner view also returns early, which matches the present null test on the looked-up view. Nothing follows that block in onResume, so the early returns skip no other work.

The second repetition is the guard around startCamera. Both coroutines wait, check that the lifecycle is at least RESUMED, and only then start the camera. The reason is the same in both places: a pause during the wait has already run stopCamera, and starting afterwards would hold the camera in the background. I move the check and the start into startCameraIfResumed, which takes the scanner as a parameter, so the rule and its explanation sit together.

I leave the delays in the callers. They are 450 ms in setUpViews and 400 ms in onResume, and I have no basis for deciding that they should be one value. A helper that also launched and waited would need a hook for the configuration step, which has to run after the 450 ms delay but before the state check. That would be harder to read than the two short coroutines. Configuration must also still happen when the fragment is no longer resumed, since the next onResume relies on the formats being set by then. Only the start belongs behind the guard.

Passing the scanner in also keeps view access as it is. setUpViews still reads binding.scannerView after its delay, and onResume still uses the view it looked up before its own delay. Switching onResume to the binding would be shorter, but it would change which object is used if the view were replaced during the wait, and that does not belong in a tidy-up.

The third repetition is the styling. btnFlash and focusText each name themselves three times to set a rounded drawable: once for the background, once for the radius conversion and once for the theme colour. A private extension on View takes the radius in dp and the colour id, so the call sites carry only what differs. That is 60f with R.color.shadow for the button, and 8f with R.color.shadow_lighter_border2 for the label. The same functions receive the same values, so the drawables should look identical. The extension needs an import of android.view.View.

Sharing one list between fragment instances deserves a thought, since each setUpViews call now creates its own ArrayList. listOf gives a read-only type, and the scanner probably only reads the list it receives, but this is worth confirming in the library. For other code nothing moves: ClickHandler and ResultHandler read QRCodeFragment.defaultCode, which stays a public constant with value 0, while scanFormats is private.

A test should pin down the resume behaviour. Once setUpViews has finished its wait, a pause followed by a resume should start the camera again after 400 ms. A pause within either wait should leave the camera off. A resume before configuration should not start anything from onResume, because the scanner does not have scanFormats yet. Repeating the first case with a third format in scanFormats would show that the old coupling is gone.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.controller.activities.mainActivity
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -32,6 +33,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Set on the scanner in setUpViews; onResume compares against it to see whether that is done.
+        private val scanFormats = listOf(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)
     }
 
     override fun createBinding(): ViewBinding = QrCodeBinding.inflate(
@@ -46,27 +50,37 @@
 
     override fun setUpViews() {
         AnalyticsEvents.logScreenView("QRCodeFragment", "qr_scan")
-        binding.btnFlash.background = DrawableFactory.roundedDrawable(radius = binding.btnFlash.dpToPxFloat(60f), color = binding.btnFlash.getViewThemeAttrValue(R.color.shadow))
+        binding.btnFlash.setRoundedBackground(60f, R.color.shadow)
         binding.btnFlash.setOnClickListener {
             binding.scannerView.toggleFlash()
         }
         binding.focusText.text = languageWords.mobileApp.strings["focus_to_read_qr_code"]
-        binding.focusText.background = DrawableFactory.roundedDrawable(
-            radius = binding.focusText.dpToPxFloat(8f),
-            color = binding.focusText.getViewThemeAttrValue(R.color.shadow_lighter_border2))
+        binding.focusText.setRoundedBackground(8f, R.color.shadow_lighter_border2)
 
         // The coroutine runs on the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed during the 450 ms wait.
         lifecycleScope.launch {
             delay(450)
             binding.scannerView.setResultHandler(this@QRCodeFragment)
-            val lst = arrayListOf<BarcodeFormat>(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)
-            binding.scannerView.setFormats(lst)
+            binding.scannerView.setFormats(scanFormats)
             // If the fragment left the resumed state during the wait, the camera stays off; the
             // next onResume starts it, because the formats are set by then.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                binding.scannerView.startCamera()}
+            startCameraIfResumed(binding.scannerView)
+        }
+    }
 
+    private fun View.setRoundedBackground(radiusDp: Float, colorId: Int) {
+        background = DrawableFactory.roundedDrawable(
+            radius = dpToPxFloat(radiusDp),
+            color = getViewThemeAttrValue(colorId)
+        )
+    }
+
+    // Callers wait before they start the camera. A pause during that wait has already run
+    // stopCamera, so the state is checked here, right before the start.
+    private fun startCameraIfResumed(scanner: ZXingScannerView) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            scanner.startCamera()
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -84,16 +98,11 @@
     override fun onResume() {
         super.onResume()
         // Restart the camera only once the scanner has been configured in setUpViews
-        view?.findViewById<ZXingScannerView>(R.id.scanner_view).let {
-            // The size check matches the two formats set in setUpViews; if that list changes, this
-            // number must change too, or the camera never restarts after a pause.
-            if (it != null && it.formats?.size == 2)
-                lifecycleScope.launch {
-                    delay(400)
-                    // Checked again after the 400 ms delay, because a pause in between would
-                    // already have run stopCamera.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                        it.startCamera()
-                }}
+        val scanner = view?.findViewById<ZXingScannerView>(R.id.scanner_view) ?: return
+        if (scanner.formats != scanFormats) return
+        lifecycleScope.launch {
+            delay(400)
+            startCameraIfResumed(scanner)
+        }
     }
 }
